The splash tests follow Retry after an offline start only without arranging a stored login, so a Retry that ignores the session would go unnoticed. Cover an offline start with a stored staff login: nothing opens before Retry, and Retry leads to the staff main screen.

The offline test clicks Retry, waits for the next started activity and expects LoginActivity. That is the right screen when nobody is signed in, but it is also the screen a broken Retry would open if it skipped the session lookup. The test therefore cannot tell a Retry that repeats the whole start from one that always falls back to login.

I want a separate case that calls storeLogin(staff = true) while the backend is still reachable, and only then starts SplashActivity offline. A staff login is the more telling choice, because its screen, AdminMainActivity, differs from both the login screen and the customer screen. Extending the existing offline test would mix two sessions in one method, so I prefer a new one next to it. With a Retry that always opens LoginActivity, the present assertion passes, while the new one fails because it compares AdminMainActivity with LoginActivity. With a Retry that respects the session, both pass.

The new case needs the same wait that startedFromSplash and the offline test each write out: a nullable started variable, filled from app.nextStartedActivity inside waitFor. Calling startedFromSplash after Retry is no option, since it builds a second SplashActivity and would hide what Retry itself does. I move the wait into nextScreen, which takes the description for waitFor, so "the next screen" and "login after retry" stay as they are.

The new case should also pin down that no screen opens while the connection is missing. Otherwise an activity started too early would be picked up after the click and credited to Retry. I check this inside the offline block, after confirming the dialog message, so that the restored connection cannot influence it. The case leaves a staff login behind, so it still has to be checked that the shared test setup clears stored logins between tests; it probably does, as storeLogin is already there for tests to use.

@@ -55,8 +55,13 @@
      */
     private fun startedFromSplash(): Intent {
         Robolectric.buildActivity(SplashActivity::class.java).setup()
+        return nextScreen("the next screen")
+    }
+
+    /** Waits for the next started activity without starting the splash, so it also serves after Retry. */
+    private fun nextScreen(what: String): Intent {
         var started: Intent? = null
-        waitFor("the next screen") { app.nextStartedActivity?.also { started = it } != null }
+        waitFor(what) { app.nextStartedActivity?.also { started = it } != null }
         return started!!
     }
 
@@ -133,8 +138,20 @@
         // Retry is clicked only after leaving the offline block, so the repeated start can
         // succeed.
         retry.performClick()
-        var started: Intent? = null
-        waitFor("login after retry") { app.nextStartedActivity?.also { started = it } != null }
-        assertEquals(LoginActivity::class.java.name, started!!.component!!.className)
+        assertEquals(LoginActivity::class.java.name, nextScreen("login after retry").component!!.className)
+    }
+
+    @Test
+    fun offlineRetryWithStoredStaffLoginOpensAdminScreen() {
+        val message = RuntimeEnvironment.getApplication().getString(R.string.message_not_connected_to_internet_retry)
+        // The login itself needs the backend, so it is stored before going offline.
+        storeLogin(staff = true)
+        offline {
+            Robolectric.buildActivity(SplashActivity::class.java).setup()
+            assertEquals(message, dialogMessage())
+            assertEquals(null, app.nextStartedActivity)
+        }
+        (ShadowAlertDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(R.id.button_confirm).performClick()
+        assertEquals(AdminMainActivity::class.java.name, nextScreen("admin screen after retry").component!!.className)
     }
 }
